The mobile transfer form can be opened with a recipient already filled in, because it reads an "address" extra from the launching intent. The amount and the recipient name field, though, always start empty. So a screen that already knows how much to send, such as a request to pay someone a set sum, cannot hand that over, and the user has to type it again.

The form should also accept an optional "amount" extra and an optional "name" extra and use them to fill those two fields when they are empty. An amount that is not a plain number should be ignored, not shown. Launches without these extras must behave exactly as they do today.

Today `onCreateView` takes the intent extras once, guarded by `extrasLoaded`. It reads "address" and "id", each with the same pattern: a `getString` followed by `replace(" ", "")` inside a try block, so a missing key throws and is silently swallowed. Only `contactAddress` is acted on, through `autoFillRecipient()`. `amountInput` and `recipientNameInput` are looked up but never filled from the intent. A caller that wants to preset an amount has no way to do it.

The natural home for the new values is beside the existing ones. I will widen the `contactAddress,extraId` field declaration with `extraAmount` and `extraName`. I will read them in the same extras block, just before `extrasLoaded = true`, using the same try/catch style. That way a missing extra keeps the field null exactly as it does for "address". The amount gets its spaces stripped, like the address and id. The name is only trimmed, because internal spaces in a name or remark are meaningful.

Applying the values belongs in a small method next to `autoFillRecipient()`, called immediately after it in `onCreateView`. I considered putting the amount through `validateInput` instead. That method is built around a user action: it shows a toast and writes `this.errorMessage`. Firing it at view creation would pop an error before the user has done anything. A simple local check is enough here. The prefilled amount is still validated normally when the user presses transfer, because `sendTransfer`, `requestCharges` and `resetForm` all call `validateInput` once a default country is set.

For the amount check I accept only digits with an optional single decimal part, `^[0-9]+(\\.[0-9]+)?$`. This stops a malformed extra such as "1,500" or "abc" from landing in the field and being sent on. Anything that fails the check is dropped silently, not reported, because the user did not type it. The name goes in as given once it is non-empty after trimming.

Each value is written only when the corresponding field is still empty. This matters because `onCreateView` can run again on the same instance. The extras are not re-read then, thanks to `extrasLoaded`, but the stored `extraAmount` and `extraName` survive. The new views get them again, which matches how `autoFillRecipient` keeps using `contactAddress`. When the system restores saved view state, EditText restores its own text after `onCreateView`, so anything the user typed wins over the prefill.

Two examples. Suppose the intent carries address "0712 345", amount "1 500" and name " Rent June ". Today the recipient is suggested and both the amount and name fields stay blank. With the change, `extraAmount` is "1500", which matches the pattern and appears in `amountInput`, and `recipientNameInput` shows "Rent June". Now suppose the amount extra is "1,500". After stripping spaces it is still "1,500", the comma fails the pattern, and the amount field stays empty as it does today, while the name is still filled. An intent with no "amount" or "name" extra leaves both fields null, and nothing changes from current behaviour. The same holds when the activity has no extras at all, because the whole block is skipped.

Nothing else has to move. `GeneralDialogFragmentActivity` creates the fragment with the plain constructor and keeps working unchanged. The dialog callbacks only hold a reference to the fragment. No server request, preference key or dialog text is touched. The comment on the extras block still holds, since the new reads follow the same null-throws-and-is-swallowed behaviour. I will document the new fields so it is clear they only fill empty fields.

A test should launch the host activity with amount "2 000" and check that the amount field reads "2000". It should launch with amount "abc" and check that the field stays empty. It should launch with a name of "  x  " and check for "x". It should also confirm that an intent with only "address" leaves both fields blank, as it does now.

@@ -92,7 +92,11 @@
 	 * not read them again.
 	 */
 	private boolean extrasLoaded=false;
-	String contactAddress,extraId;
+	/**
+	 * Values read from the intent extras; extraAmount and extraName only fill the amount and
+	 * recipient name fields while those are still empty.
+	 */
+	String contactAddress,extraId,extraAmount,extraName;
 	
 	private Dialog progressDialog = null;
 		
@@ -356,12 +360,27 @@
 				} catch (Exception e) {
 				}
 
+				// Optional prefill for the amount; spaces are removed as for the address.
+				try {
+					extraAmount = extras.getString("amount").replace(" ", "");
+				} catch (Exception e) {
+				}
+
+				// Optional prefill for the recipient name; only the ends are trimmed.
+				try {
+					extraName = extras.getString("name").trim();
+				} catch (Exception e) {
+				}
+
 				extrasLoaded = true;
 
 			}
 			
 			// Needs contactAddress, so it must run after the extras are read.
 			autoFillRecipient();
+			
+			// Needs extraAmount and extraName, so it must also run after the extras are read.
+			autoFillAmountAndName();
 			
             //Get the default country
 			
@@ -703,6 +722,24 @@
 		
 		
 		/**
+		 * Copies the amount and recipient name that came with the intent into their fields when
+		 * those are empty; an amount that is not a plain number is ignored.
+		 */
+		public void autoFillAmountAndName(){
+			if(!TextUtils.isEmpty(extraAmount) && TextUtils.isEmpty(amountInput.getText().toString())){
+				
+				if(extraAmount.matches("^[0-9]+(\\.[0-9]+)?$")){
+					amountInput.setText(extraAmount);
+				}
+			}
+			
+			if(!TextUtils.isEmpty(extraName) && TextUtils.isEmpty(recipientNameInput.getText().toString())){
+				
+				recipientNameInput.setText(extraName);
+			}
+		}
+		
+		/**
 		 * Blocks until the server responds, so it must run on a worker thread; it returns the
 		 * parsed JSON on a 2xx response and null otherwise.
 		 */
